The picture-selector image engine hard-codes its album cover size (180 by 180), its grid image size (200 by 200) and its placeholder drawable. Screens that show larger grid cells or covers, or that want their own placeholder, get images at the wrong size or must copy the whole engine. I want the engine to be creatable with its own cover width and height, grid width and height, and placeholder. Invalid sizes should fail at creation. The shared engine and a plain new engine must keep today's exact sizes and placeholder, so existing gallery screens look the same.

Today the engine is a stateless class with an implicit public no-argument constructor and a shared instance from getInstance. In loadAlbumCover the request builder gets k(180, 180), then r(0.5f), then two transformations, one of them built with the value 8, and finally l(R.drawable.ps_image_placeholder). In loadGridImage the request gets k(200, 200), CENTER_OUTSIDE downsampling and the same placeholder. The overload of loadImage that takes maxWidth and maxHeight passes those straight into k, so k is where the engine puts its target dimensions. The two list-style methods have no such parameters and use literal numbers.

The cause of the inflexibility is the interface. loadAlbumCover and loadGridImage are overrides of ImageEngine, so their signatures are fixed, and a caller cannot pass a size per call the way the maxWidth and maxHeight overload allows. If the sizes are to vary, they have to live on the engine object itself. At the moment the only way to change them is to write another ImageEngine that repeats both request chains with new numbers. That duplicates the least readable part of this class.

I can see two ways to put configuration on the engine. One is setters on the existing class. But getInstance hands one object to every caller. Two known callers set it on their selectors through getInstance. A setter called by one screen would silently change covers and grids on every other screen. The other way is constructor arguments stored in final fields. A screen that wants different sizes then builds its own engine, and the shared instance stays exactly as it is. I prefer the second. It keeps each engine immutable after construction, so the double-checked getInstance never hands out a half-configured object. Subclassing and overriding the two methods is the other option the class invites, but that is the duplication I want to avoid.

So the class gets five final fields: albumCoverWidth, albumCoverHeight, gridImageWidth, gridImageHeight and placeholderResId. An explicit public no-argument constructor delegates to a new five-argument constructor. It passes DEFAULT_ALBUM_COVER_SIZE (180) for both cover dimensions, DEFAULT_GRID_IMAGE_SIZE (200) for both grid dimensions, and R.drawable.ps_image_placeholder. Making the no-argument constructor explicit matters because declaring any constructor removes the implicit one. getInstance calls new GlideImageEngine(), and other code may do the same. The two constants are public so that a caller who only wants to change one dimension can reuse the default for the others.

The request chains then read the fields. k(180, 180) becomes k(albumCoverWidth, albumCoverHeight), k(200, 200) becomes k(gridImageWidth, gridImageHeight), and both l calls take placeholderResId. I leave r(0.5f), the value 8 in the second transformation and the CENTER_OUTSIDE strategy untouched. The task asks only for sizes and the placeholder, and changing the other values would change how every screen renders. The doc comments on loadAlbumCover and loadGridImage currently say "fixed values 180, 180" and "fixed values 200 and 200". Those become false, so I rewrite them to say the values are configured, with 180 and 200 as the defaults, and that the 0.5 factor and the transformations stay fixed. The comment on getInstance gains a note that the shared engine uses the defaults.

On validation, the sizes must be positive, and a zero or negative size should fail where the engine is built rather than later inside an image request on some list screen. A small private helper, requirePositive, throws IllegalArgumentException with the parameter name and value, and the constructor applies it to each of the four sizes. I do not validate placeholderResId. It is an opaque resource id, and the engine simply hands it to l exactly as it hands the library's own id today.

Here is a concrete case. A screen builds new GlideImageEngine(240, 240, 320, 320, R.drawable.ps_image_placeholder). Its cover requests get k(240, 240), r(0.5f) and the same two transformations. Its grid requests get k(320, 320) with CENTER_OUTSIDE, and both use the library placeholder. Today that screen has no way to get anything but k(180, 180) and k(200, 200). Meanwhile GlideImageEngine.getInstance() still returns an engine built by the no-argument constructor, so its covers get k(180, 180) and its grids k(200, 200), just as now. A call like new GlideImageEngine(0, 180, 200, 200, someId) throws IllegalArgumentException with the message "albumCoverWidth must be positive: 0". A negative grid height fails the same way, naming gridImageHeight.

Nothing else changes. loadImage in both forms ignores the new fields. pauseRequests and resumeRequests do not depend on them. The public static instance field keeps its name and type, and the two callers that use getInstance compile and behave as before. The assertValidRequest checks at the top of each load method stay where they are.

A test should check that an engine from the no-argument constructor, and the one from getInstance, issue requests with 180 by 180 for covers and 200 by 200 for grids, plus the library placeholder. It should check that custom values reach k and l unchanged. It should also check that each of the four size parameters rejects zero and a negative number with an IllegalArgumentException whose message names that parameter.

@@ -16,6 +16,43 @@
  */
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
+
+    /** Width and height used for album covers when the engine is created without sizes. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Width and height used for grid images when the engine is created without sizes. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverWidth;
+    private final int albumCoverHeight;
+    private final int gridImageWidth;
+    private final int gridImageHeight;
+    private final int placeholderResId;
+
+    /**
+     * Engine with the default album cover and grid sizes and the library's placeholder drawable.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE,
+                DEFAULT_GRID_IMAGE_SIZE, R.drawable.ps_image_placeholder);
+    }
+
+    /**
+     * Engine with its own album cover and grid sizes and its own placeholder drawable.
+     *
+     * @param albumCoverWidth  album cover width, must be positive
+     * @param albumCoverHeight album cover height, must be positive
+     * @param gridImageWidth   grid image width, must be positive
+     * @param gridImageHeight  grid image height, must be positive
+     * @param placeholderResId placeholder drawable for album covers and grid images
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public GlideImageEngine(int albumCoverWidth, int albumCoverHeight, int gridImageWidth, int gridImageHeight, int placeholderResId) {
+        this.albumCoverWidth = requirePositive(albumCoverWidth, "albumCoverWidth");
+        this.albumCoverHeight = requirePositive(albumCoverHeight, "albumCoverHeight");
+        this.gridImageWidth = requirePositive(gridImageWidth, "gridImageWidth");
+        this.gridImageHeight = requirePositive(gridImageHeight, "gridImageHeight");
+        this.placeholderResId = placeholderResId;
+    }
 
     /**
      * 加载图片
@@ -44,8 +81,8 @@
     }
 
     /**
-     * Album covers use fixed values 180, 180 and 0.5, two transformations, and the library's
-     * placeholder drawable.
+     * Album covers use the configured width and height (180 and 180 by default), the fixed
+     * value 0.5, two transformations, and the configured placeholder drawable.
      */
     @Override public void loadAlbumCover(Context context, String url, ImageView imageCover) {
         if ( !ActivityCompatHelper.assertValidRequest(context) ) {
@@ -54,21 +91,21 @@
         e.e.a.e_2 requestBuilder = b_2.d(context).l();
         requestBuilder.X1 = url;
         requestBuilder.a2 = true;
-        a options = (e.e.a.e_2) ((e.e.a.e_2) requestBuilder.k(180, 180)).r(0.5f);
+        a options = (e.e.a.e_2) ((e.e.a.e_2) requestBuilder.k(albumCoverWidth, albumCoverHeight)).r(0.5f);
         e.e.a.j.o_2[] transformations = {new e.e.a.j.s.c.i_2(), new e.e.a.j.s.c.w(8)};
-        ((e.e.a.e_2) ((e.e.a.e_2) options.t(new e.e.a.j.j_2<>(transformations), true)).l(R.drawable.ps_image_placeholder)).C(imageCover);
+        ((e.e.a.e_2) ((e.e.a.e_2) options.t(new e.e.a.j.j_2<>(transformations), true)).l(placeholderResId)).C(imageCover);
     }
 
     /**
-     * Grid images use the fixed values 200 and 200, CENTER_OUTSIDE downsampling and the same
-     * placeholder drawable.
+     * Grid images use the configured width and height (200 and 200 by default), CENTER_OUTSIDE
+     * downsampling and the same configured placeholder drawable.
      */
     @Override public void loadGridImage(Context context, String url, ImageView imageView) {
         if ( !ActivityCompatHelper.assertValidRequest(context) ) {
             return;
         }
-        a crossFade = (e.e.a.e_2) b_2.d(context).n(url).k(200, 200);
-        ((e.e.a.e_2) ((e.e.a.e_2) crossFade.u(DownsampleStrategy.CENTER_OUTSIDE, new e.e.a.j.s.c.i_2())).l(R.drawable.ps_image_placeholder)).C(imageView);
+        a crossFade = (e.e.a.e_2) b_2.d(context).n(url).k(gridImageWidth, gridImageHeight);
+        ((e.e.a.e_2) ((e.e.a.e_2) crossFade.u(DownsampleStrategy.CENTER_OUTSIDE, new e.e.a.j.s.c.i_2())).l(placeholderResId)).C(imageView);
     }
 
     @Override public void pauseRequests(Context context) {
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Created on first use; all callers share one engine.
+     * Created on first use with the default sizes and placeholder; all callers share one engine.
+     * Screens that need other sizes create their own engine instead.
      */
     public static GlideImageEngine getInstance() {
         if ( instance == null ) {
@@ -92,4 +130,11 @@
         }
         return instance;
     }
+
+    private static int requirePositive(int value, String name) {
+        if ( value <= 0 ) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
